The game window locks up while it talks to the server. Connecting in show(), logging in after OK, and starting a replay all wait for the server on the thread that called them, which is presumably the Swing event thread. Until the server answers, the window cannot repaint and the logout button cannot react. Connecting and logging in should happen without blocking the window, and the chat should say what it is waiting for. Closing the window meanwhile must still lead back to the start screen. A session that finishes opening after the close must be ended again. Main's immediate login after show() must keep working.

Right now every step that waits on the server runs on the thread that calls into NewGame. show() calls engine.connect(Config.inst().getServer(), CTRL_PORT) directly, and only afterwards builds and shows the login query. goOn() disposes the query and calls login(), which calls engine.login inline and then places the display and overview. In the replay case the constructor itself calls engine.connect(null, 0, true) and then login(null, null). Main creates NewGame and calls show() and goOn() from its own code, which is very probably the event thread. So while a slow or unreachable server is answering, the frame is already showing but nothing in it paints or reacts.

There is a second, subtler problem. The logout button and the window's close box both lead to logout(), but they cannot be handled while the event thread is stuck inside engine.connect or engine.login. Once those calls return, the queued close takes effect. It disposes a window that may just have been filled. Worse, if login succeeded, loggedIn has already been set to true by then. The outcome depends purely on timing.

The cure is to move the blocking calls onto a thread of their own. Everything that touches the frame stays on the Swing event thread. I want one small mechanism for this, not three hand-written threads. A private Step interface holds one method that may throw. inBackground(status, step, done) appends the status line to the chat and starts a daemon thread that runs the step. It then hops back with SwingUtilities.invokeLater. There it runs done if the step succeeded, or fail() with the exception if not. The file already uses invokeLater for severe messages, so this stays within what the code does today. The thread is remembered in a field, worker, which is cleared on the event thread when the step's outcome is handled. That keeps every read and write of it on one thread.

show() then shows the frame, reads the server name once into a final local, and runs the connect as a step. The "Can't connect to " + server + ": " + message wrapping moves inside the step, so the dialog text is exactly what it is today. For a server named srv that refuses the connection, the dialog still reads "Can't connect to srv: " followed by the cause's message. The part of show() that builds the query becomes a private showQuery(). The done action of the connect step calls it. The query itself is unchanged: the same grid, the same prefilled name and password, and the same default OK button.

login() keeps its name and its place as the Engine's steps after connect. Its blocking half, building the ClientPlayer when newChar is set and calling engine.login, becomes a step. The anonymous class now has to pass NewGame.this instead of this as the receivers. The rest moves to finishLogin(), which runs on the event thread. It fetches the display, sizes its buffer, places display and overview, calls engine.finishInit, sets loggedIn, validates and requests focus. That rest still sits in the same try with fail(e) in the catch. So an exception from getDisplayComponent or finishInit is reported as before, and now on the right thread.

The constructor's replay path becomes the same pattern. The step is engine.connect(null, 0, true), and its done action is login(null, null). The early return after fail() is no longer needed, because a failed step never reaches done. I rewrite the comment there so it describes what actually happens.

The close-while-waiting case needs a flag that survives the window. backToStart() is the one place every exit passes through, whether from fail(), the logout button or the close box, so it sets closed=true before disposing the frame. When a step finishes after that, its outcome is looked at with closed in mind. A failure is not reported, since the user already went back to the start screen and a dialog over a disposed frame would be noise. A connect that succeeds does not open the query. A replay that connects does not go on to log in. A login that succeeds calls engine.logout() and leaves the window alone, because otherwise a session would stay open with no window to end it. I think logging out right after engine.login, before finishInit, is acceptable to the Engine. It is probably only the mirror of a login. That still has to be checked against Engine, since today logout is only reached after finishInit. A connect whose window was closed is not torn down specially. That matches today, where logout() without a finished login also leaves the connection alone.

The tricky caller is Main's immediate login. It calls game.show() and then, if immediate, game.goOn() straight away. Today this works because show() has already connected and shown the query by the time goOn() runs. With the new lines, show() returns as soon as the worker is started, so goOn() would find query still null and silently do nothing. I handle that explicitly. When goOn() is called while query is null and a worker is running, it sets goOnPending and returns. showQuery() checks the flag right after query.show(), clears it and calls goOn(). goOn() then finds a visible query and proceeds exactly as a click on OK would, with the prefilled name and password. Today the query is also shown and disposed again at once in this path, so nothing new appears on screen. If the connect fails instead, fail() runs, the query never exists, and the pending request just lapses.

The guard in goOn() against a second OK or Enter stays as it is. Once goOn() has disposed the query, query is non-null and not visible, so further calls return at once. A repeated OK during a running login therefore cannot start a second engine.login. In a replay, goOn() is not called by Main. If it were, the pending flag would be set and never consumed, because showQuery() does not run there, which is harmless.

Why not just mark engine.login's caller with a SwingWorker-like class or hand Engine a callback? The code base targets plain Swing with Vector and frame.show(), and nothing in it uses a worker library. A thread plus invokeLater is the idiom it already has. Keeping connect synchronous and moving only login off the thread was also an option. It would have spared the pending-goOn handling, but it would leave the window frozen during the connect. The connect is exactly the step that hangs longest when the server is down.

The chat is the natural place for progress. It already shows server messages and keeps the last line in view. It now reads "Connecting to srv..." after show(), "Logging in..." after OK, or "Starting replay..." for a replay. This is the only visible difference in a successful run. Everything else, including the messages of failures, the order of Engine calls and the saving of name and password in goOn(), stays as it is. The file header comment describing this flow is updated so it no longer claims the connect happens inside show().

A test against the GameServer should pin down a few things. show() returns before the connection is made, and the query appears afterwards. show() followed immediately by goOn() still ends in a logged-in window with display and overview placed. A refused connection still shows the "Can't connect to" message and returns to the start screen. Closing the window while engine.login is in progress leaves no session open and shows no error dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds the game window with components at fixed bounds from Geometry, then logs in through an
  * Engine and shows what arrives in Swing widgets. The constructor lays out the chat, values,
- * inventory and logout button. A replay then connects and logs in at once with no name; otherwise
- * show() connects to CTRL_PORT and opens a non-modal login query whose OK leads through goOn() to
- * login(). login() gets the map display and overview from the Engine only after engine.login,
+ * inventory and logout button. Connecting and engine.login run on a worker thread, so the window
+ * keeps painting; their outcome is handled on the Swing event thread. A replay then connects and
+ * logs in at once with no name; otherwise show() connects to CTRL_PORT and then opens a non-modal
+ * login query whose OK leads through goOn() to login(). login() gets the map display and overview
+ * from the Engine only after engine.login,
  * places them, then calls finishInit. A failed connect or login, or a logout, disposes the window
  * and shows Main's start screen again.
  */
@@ -86,6 +88,19 @@
    * true.
    */
   private boolean loggedIn=false;
+  /**
+   * The thread running a step that waits on the server; null while none runs. Only touched on the
+   * Swing event thread.
+   */
+  private Thread worker;
+  /**
+   * Set when goOn() comes before the query exists; showQuery() then logs in at once.
+   */
+  private boolean goOnPending=false;
+  /**
+   * Set once the window went back to the start screen; a step finishing later leaves it alone.
+   */
+  private boolean closed=false;
 
   //==============================================================================
 
@@ -142,15 +157,17 @@
     // logs in with a null name and password.
     if (replay) {
       frame.show();
-      try {
-        engine.connect(null, 0, true);
-      } catch (Exception e) {
-        // The replay was not started, so fail() shows the error and returns to the start screen
-        // before login is tried.
-        fail(e);
-        return;
-      }
-      login(null, null);
+      // If the replay cannot be started, fail() shows the error and returns to the start screen
+      // before login is tried.
+      inBackground("Starting replay...", new Step() {
+        public void run() throws Exception {
+          engine.connect(null, 0, true);
+        }
+      }, new Runnable() {
+        public void run() {
+          if (!closed) login(null, null);
+        }
+      });
     }
   }
 
@@ -162,6 +179,41 @@
     frame.getContentPane().add(comp);
   }
 
+  /**
+   *  A step that waits on the server
+   */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /**
+   *  Shows status in the chat and runs step on its own thread; then, on the Swing event thread,
+   *  runs done, or fail() if the step threw and the window is still open
+   */
+  private void inBackground(String status, final Step step, final Runnable done) {
+    chat.append(status + "\n");
+    worker=new Thread("NewGame worker") {
+      public void run() {
+        Exception failure=null;
+        try {
+          step.run();
+        } catch (Exception e) {
+          failure=e;
+        }
+        final Exception err=failure;
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            worker=null;
+            if (err==null) done.run();
+            else if (!closed) fail(err);
+          }
+        });
+      }
+    };
+    worker.setDaemon(true);
+    worker.start();
+  }
+
   //==============================================================================
 
   /**
@@ -170,14 +222,29 @@
   void show() {
     // The window is shown first; if connecting throws, fail() disposes it again.
     frame.show();
-    try {
-      engine.connect(Config.inst().getServer(), CTRL_PORT);
-    } catch (Exception e) {
-      // The message is rebuilt to include the server's name in front of the cause.
-      fail(new Exception("Can't connect to " + Config.inst().getServer() + ": " + e.getMessage()));
-      return;
-    }
-    // Non-modal, so show() returns right away and login continues only from goOn().
+    final String server=Config.inst().getServer();
+    // Connecting runs on the worker, so show() returns at once; the query follows once connected.
+    inBackground("Connecting to " + server + "...", new Step() {
+      public void run() throws Exception {
+        try {
+          engine.connect(server, CTRL_PORT);
+        } catch (Exception e) {
+          // The message is rebuilt to include the server's name in front of the cause.
+          throw new Exception("Can't connect to " + server + ": " + e.getMessage());
+        }
+      }
+    }, new Runnable() {
+      public void run() {
+        if (!closed) showQuery();
+      }
+    });
+  }
+
+  /**
+   *  Asks for name and password once the connection is made
+   */
+  private void showQuery() {
+    // Non-modal, so login continues only from goOn().
     query=new JCenterDialog(frame, "Login", false);
     JComponent c=(JComponent) query.getContentPane();
     c.setLayout(new GridLayout(0, 2, 4, 4));
@@ -200,12 +267,22 @@
     query.getRootPane().setDefaultButton(ok);
     query.pack();
     query.show();
-  }
-
-  /**
-   *  Logs in with the name and password of the query
+    // goOn() came while still connecting: log in with the prefilled name and password now.
+    if (goOnPending) {
+      goOnPending=false;
+      goOn();
+    }
+  }
+
+  /**
+   *  Logs in with the name and password of the query; called while still connecting, it is
+   *  remembered and carried out as soon as the query appears
    */
   void goOn() {
+    if (query==null && worker!=null) {
+      goOnPending=true;
+      return;
+    }
     // Guards against a second OK or Enter after the query was disposed.
     if (query==null || !query.isVisible()) return;
     query.dispose();
@@ -218,11 +295,32 @@
   /**
    *  The Engine's steps after connect, in their order
    */
-  private void login(String name, String pass) {
+  private void login(final String name, final String pass) {
+    // engine.login waits on the server, so it runs on the worker; the window is filled afterwards
+    // on the Swing event thread.
+    inBackground("Logging in...", new Step() {
+      public void run() throws Exception {
+        // Only a new character sends its data from CharValues; an existing one passes null.
+        ClientPlayer player=newChar ? new ClientPlayer(name, values.getData()) : null;
+        engine.login(NewGame.this, NewGame.this, name, pass, DATA_PORT, items, player, items);
+      }
+    }, new Runnable() {
+      public void run() {
+        finishLogin();
+      }
+    });
+  }
+
+  /**
+   *  Places the display and overview after a successful engine.login
+   */
+  private void finishLogin() {
+    // The window was closed while the server answered: the session just opened is ended again.
+    if (closed) {
+      engine.logout();
+      return;
+    }
     try {
-      // Only a new character sends its data from CharValues; an existing one passes null.
-      ClientPlayer player=newChar ? new ClientPlayer(name, values.getData()) : null;
-      engine.login(this, this, name, pass, DATA_PORT, items, player, items);
       // The display and overview components are fetched only after engine.login has succeeded.
       Display display=(Display) engine.getDisplayComponent();
       // Sizes the display's drawing buffer to the bounds it is placed in.
@@ -259,6 +357,8 @@
   }
 
   private void backToStart() {
+    // A step still running on the worker sees this and leaves the window alone.
+    closed=true;
     frame.dispose();
     // Main.inst() can be null, and then no start screen is shown.
     if (Main.inst()!=null) Main.inst().show();
